Section documents carry their order number within the section, but the class offers no way to sort by it, and that number can be missing. Callers should get a ready-made ordering: ascending by number, unnumbered documents last, so that lists come out consistently without failing.

The class keeps the position of a document in its section as a boxed Long, handed out by getOrderInSectionNo and assigned through setOrderInSectionNo. That is all it does with the number. Anyone who wants a list in section order has to write the comparison themselves, and the boxed type means the value can be null as long as nobody has called the setter. The EJB layer and the service layer both create these objects straight from a persisted section document, so whether each path assigns a number afterwards still has to be checked; a mixed list is probably possible.

Take three documents whose numbers are 3, null and 1. With only the getter available, the obvious comparison on getOrderInSectionNo throws a NullPointerException as soon as the null is compared using the natural order of Long. With byOrderInSection the same list sorts to 1, 3, null. For 10 and 9 the result is 9 before 10, because the values are compared as numbers and not as text.

I prefer a named comparator to implementing Comparable. The position is only one possible way to order section documents, and a natural order would have to agree with equality, which the number alone cannot promise: two documents from different sections may well share a number. A static method next to the getter keeps the rule beside the value it depends on, and being static and not named like a getter it should not show up as a property when the object is mapped to JSON. Putting the unnumbered documents last seems right to me, since a missing number says nothing about the position and should not push ahead of documents that have one.

Documents with equal numbers, or both without one, compare as 0, so a stable sort such as List.sort leaves them in the order they came in. The same fact makes the comparator a poor fit for a TreeSet, which would drop such ties, so the Javadoc says that it is not consistent with equals. The getter and setter keep their behaviour, and the only other need is the Comparator import. A test should pin down the mixed list above, a list with no numbers at all that keeps its sequence, and a tie between two equal numbers.

@@ -8,6 +8,8 @@
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.DocumentDefinitionIdentifier;
 import eu.fenrirel.iuclid6.structure.instance.Section;
 import eu.fenrirel.iuclid6.structure.value.DataProtectionValue;
+
+import java.util.Comparator;
 
 /**
  * Safe read-only Section implementation
@@ -52,6 +54,20 @@
     return orderInSection;
   }
 
+  /**
+   * Orders section documents by their number within the section, lowest first. Documents
+   * without a number come after all numbered ones.
+   * <p>
+   * Documents with the same number, or both without one, compare as equal, so the ordering is
+   * not consistent with equals. A stable sort keeps such documents in their given sequence.
+   *
+   * @return comparator on the order within the section
+   */
+  public static Comparator<SecuredSectionDocument> byOrderInSection() {
+    return Comparator.comparing(SecuredSectionDocument::getOrderInSectionNo,
+        Comparator.nullsLast(Comparator.naturalOrder()));
+  }
+
   public void setOrderInSectionNo(Long orderInSectionNo) {
     this.orderInSection = orderInSectionNo;
   }
